When a user picks a place and nothing seems to happen, the log rarely says why. An attempt made offline or without a selected suggestion leaves no trace there, a slow or failed place fetch or weather update is not marked as such, and a failed save only prints a bare stack trace. The one message about the fetched place is also garbled. Each attempt should be traceable in the app's log from request to outcome, including how long the slow steps take and when a place has no country code. What the user sees and what callers receive must not change.

A pick in this screen goes through several stages: a connectivity check, a check that a suggestion is selected, a place fetch, a save and usually a weather update. Each stage can end the attempt, and most of these endings look the same from outside, because the activity simply stays open. The log should tell them apart, and today it mostly does not.

The first two gaps are at the start of fetchPlaceIfOnline. When NetworkUtilities.isConnected returns false, the user gets the no_internet message, but nothing is logged. When selectedItemData is null, the function falls through its if without a message and without a log line. That second case is easy to hit, since a user can type a full city name and press the button without tapping a suggestion.

The fetch has a different problem. Its only log line runs after fetchPlace returns, so a call that hangs or throws leaves no sign that it ever started. The line is also wrong: the template closes its brace after place, so the whole object is printed, followed by the literal text .name. For a placeId abc123 and a place named Oslo, it prints "[places] fetch abc123, -> ", then the object's string form, then ".name". The new line prints "[places] fetched abc123 -> Oslo", which is clearly what was meant.

The weather update matters just as much, because returnSelectedLocation runs only after execute returns. If execute throws, the location has been saved already but the screen does not close. Both save paths contain this call, one with locationIndex and one with index 0, and neither records how the call ended. A maintainer reading the log cannot tell a slow update from one that failed.

The fetch and the two weather updates need the same treatment, so I put it in one private helper, logStep. It logs the start, runs the block, and then logs that the step returned, was cancelled or failed, each with the elapsed milliseconds. Writing that out three times would triple the try and catch code inside an already deeply nested function, and the wording would drift apart. The helper is inline, so its block can make suspending calls within the surrounding coroutine without a separate suspend lambda.

The helper must not change control flow. It rethrows every exception as the same object, so whatever launchCoroutine does with a failure today, it still does. I considered swallowing the exception after logging it, or showing a message to the user, but either would change behaviour, and the request is only about diagnostics. If launchCoroutine also logs uncaught failures, which still has to be checked, a failure may appear twice. I accept that, because only the entry from logStep names the step and its duration.

Cancellation needs its own branch. These coroutines run on lifecycleScope, so leaving the screen during a fetch normally ends in a CancellationException, and reporting that as an error would fill the log with false alarms. It is logged at debug level and rethrown, since swallowing it would break cooperative cancellation. A coroutine timeout is also a CancellationException, so the message includes the exception itself, which keeps a timeout distinguishable from a plain cancellation. The type comes from the Kotlin standard library and needs one new import.

For the duration I use System.nanoTime, because it is monotonic and a clock correction during a fetch cannot produce a negative or inflated value. A small function, millisSince, converts the difference to whole milliseconds. If a fetch takes 1,250,900,000 nanoseconds, the log says 1250 ms. The success message says "returned" rather than "succeeded" on purpose: the result of execute is ignored here, so I know only that the call came back without throwing.

At the start of each attempt I log addToMyLocations, setManualLocation and initialSetup. These flags decide what happens after the fetch, so a later line is hard to interpret without them. I put this line before the connectivity check so that dropped attempts carry the flags too. An offline attempt now gives the request line and a warning that the device is offline, where before it gave nothing. An attempt without a selection gives the request line and a debug line saying that no suggestion is selected.

The country code is a quieter gap. When the scan of the address components finds none, countryCode is set to an empty string and the location is built anyway, with the country name then taken from the address. I add a warning with the placeId and the number of address components. The value null means the place came without components, while a number such as 4 means there were components but none yielded a code. For a place whose code is US, nothing extra is logged. The stored values are the same in every case.

Two further outcomes get a line of their own. A duplicate name already shows the location_exists message, and the log now states that the place was not added. I leave the name out and use the placeId, which ties the line to the fetch before it. In initial setup no weather step runs, so the trace would otherwise stop after the fetch; a line just before locationInitialized is stored says that setup finishes without a weather update.

The catch around the save currently calls printStackTrace, which gives the exception but no hint of which place or path was involved. I replace it with Timber.e, carrying the exception, the placeId and addToMyLocations. The trace then goes to whatever Timber trees the app plants instead of straight to the error stream, so a build without a tree would not show it. That is probably the intended arrangement, since this code already logs through Timber, but the release setup is worth a check. The comment there says such exceptions are only printed, so it has to say logged.

Nothing that callers depend on changes. The click listener that calls handleClick passes the activity as before, and the location setup screen that starts this activity needs no new extras. The additions are private to the companion object, and results, messages and the order of the steps stay as they are. I keep the [places] prefix on all new lines so that one filter shows a whole attempt.

A test should plant a recording Timber tree and pin down the outcomes. Offline and no-selection attempts should each log one request line and one reason, with no fetch. A fetchPlace that throws should yield one error entry from logStep with that same exception, and the exception should still reach the coroutine. A cancelled fetch should yield no error entry. A successful fetch of Oslo should log the bare name, and a place without a country component should log the warning while still being saved with an empty countryCode.

@@ -41,6 +41,7 @@
 import timber.log.Timber
 import java.lang.ref.WeakReference
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 @AndroidEntryPoint(androidx.appcompat.app.AppCompatActivity::class)
 class AddLocationAutocompleteActivity : Hilt_AddLocationAutocompleteActivity() {
@@ -264,7 +265,14 @@
          */
         fun fetchPlaceIfOnline(activity: AddLocationAutocompleteActivity) {
             val ctx = activity.applicationContext
+            // The flags decide what happens after the fetch, so every attempt logs them first.
+            Timber.d(
+                "[places] pick requested, addToMyLocations=${activity.addToMyLocations}, " +
+                    "setManualLocation=${activity.setManualLocation}, " +
+                    "initialSetup=${activity.initialSetup}"
+            )
             if (!NetworkUtilities.isConnected(ctx)) {
+                Timber.w("[places] pick dropped, device is offline")
                 Utilities.showMessage(activity, activity.resources.getString(R.string.no_internet))
             } else {
                 val selectedItem = activity.binding?.autocompleteView?.selectedItemData
@@ -275,9 +283,11 @@
                     activity.lifecycleScope.launchCoroutine {
 
                         // fetch the place
-                        val place = activity.placesClientManager.fetchPlace(placeId)
-
-                        Timber.d("[places] fetch ${placeId}, -> ${place}.name")
+                        val place = logStep("fetch of $placeId") {
+                            activity.placesClientManager.fetchPlace(placeId)
+                        }
+
+                        Timber.d("[places] fetched $placeId -> ${place.name}")
 
                         // The place name fills locationName and abbrevLocationName, and the
                         // address fills locationSearchId, address and fullLocationName;
@@ -304,6 +314,14 @@
                                 }
                             }
                             countryCode = code
+                            if (code.isEmpty()) {
+                                // The empty code is kept, and countryName below then rests on the
+                                // address alone. A null count means the place had no components.
+                                Timber.w(
+                                    "[places] no country code for $placeId, " +
+                                        "address components=${place.addressComponents?.asList()?.size}"
+                                )
+                            }
 
                             // The code "US" gets the fixed name "USA"; any other code takes the
                             // country name from the comma-split full address through
@@ -366,14 +384,19 @@
                                         // A nested coroutine, so returnSelectedLocation runs only
                                         // after execute returns for the new index.
                                         activity.lifecycleScope.launchCoroutine {
-                                            activity.updateWeatherDataUseCase.execute(
-                                                UpdateWeatherDataUseCaseParams(locationIndex, false)
-                                            )
+                                            logStep("weather update for location $locationIndex") {
+                                                activity.updateWeatherDataUseCase.execute(
+                                                    UpdateWeatherDataUseCaseParams(locationIndex, false)
+                                                )
+                                            }
                                             // return selected location to the caller
                                             activity.returnSelectedLocation()
                                         }
                                     }
                                 } else {
+                                    Timber.d(
+                                        "[places] $placeId not added, its name is already saved"
+                                    )
                                     Utilities.showMessage(
                                         activity,
                                         activity.resources.getString(R.string.location_exists)
@@ -418,9 +441,11 @@
                                 // update weather data
                                 if (!activity.initialSetup) {
                                     activity.lifecycleScope.launchCoroutine {
-                                        activity.updateWeatherDataUseCase.execute(
-                                            UpdateWeatherDataUseCaseParams(0, false)
-                                        )
+                                        logStep("weather update for location 0") {
+                                            activity.updateWeatherDataUseCase.execute(
+                                                UpdateWeatherDataUseCaseParams(0, false)
+                                            )
+                                        }
                                         // return selected location to the caller
                                         activity.returnSelectedLocation()
                                     }
@@ -432,18 +457,53 @@
                             // but without the "selectedLocation" extra or the appConfig notice.
                             if (activity.initialSetup) {
                                 // mark location as initialized
+                                Timber.d(
+                                    "[places] initial setup finishes with $placeId, no weather update"
+                                )
                                 activity.prefs.putBoolean("locationInitialized", true)
                                 activity.setResult(RESULT_OK, activity.intent)
                                 activity.finish()
                             }
                         } catch (e: Exception) {
-                            // Exceptions while saving are only printed; the activity stays open
+                            // Exceptions while saving are only logged; the activity stays open
                             // with whatever result was last set.
-                            e.printStackTrace()
+                            Timber.e(
+                                e,
+                                "[places] saving $placeId failed, " +
+                                    "addToMyLocations=${activity.addToMyLocations}"
+                            )
                         }
                     }
+                } else {
+                    Timber.d("[places] pick dropped, no suggestion is selected")
                 }
             }
         }
+
+        /**
+         * Runs one slow [step] of a pick and logs its start, its duration and how it ended. Every
+         * exception is rethrown as it came, so the coroutine that runs the step still handles it.
+         */
+        private inline fun <T> logStep(step: String, block: () -> T): T {
+            Timber.d("[places] $step started")
+            val startedAt = System.nanoTime()
+            return try {
+                val result = block()
+                Timber.d("[places] $step returned after ${millisSince(startedAt)} ms")
+                result
+            } catch (e: CancellationException) {
+                // Normal when the activity is destroyed during the step, so it is not logged as
+                // an error; the exception text tells a timeout from a plain cancellation.
+                Timber.d("[places] $step cancelled after ${millisSince(startedAt)} ms: $e")
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "[places] $step failed after ${millisSince(startedAt)} ms")
+                throw e
+            }
+        }
+
+        /** Whole milliseconds passed since [startedAt], which is a System.nanoTime value. */
+        private fun millisSince(startedAt: Long): Long =
+            (System.nanoTime() - startedAt) / 1_000_000L
     }
 }
